While the banner loops, the adapter reports a huge number of pages, but it offers no way to learn which page shows a given item. A pager left on page 0 cannot be swiped backwards, and a host that wants a particular item must repeat the page count and the folding itself.

Let callers ask the adapter, through getStartPosition(realPosition) and getNearestPosition(currentPosition, realPosition), for a page to open on with room on both sides, and for the closest page showing an item. Both must also give sensible answers when the banner does not loop. Page counts and folding stay as they are.

The adapter translates in one direction only. getCount answers 20000 when recycling is on and there are at least two items, and getRealPosition folds a page back onto the list with a remainder. Nothing goes the other way, from an item index to a page. That inverse has many answers while looping, since with 3 items the first one sits on pages 0, 3, 6 and so on, and only the adapter knows the total that bounds them.

The gap matters most at the start. A ViewPager opens on page 0 unless told otherwise, and there is no page before 0, so an apparently endless banner stops dead on the first backward swipe. A host can avoid that only by moving the pager somewhere into the loop, and to land on the right item it has to know both the 20000 and the modulo. Copying those outside the adapter is fragile, because either could change here without the copy noticing.

The second need is jumping to an item later, for instance from an indicator dot. Passing the plain index to the pager does show the right item, because indices below the count fold to themselves, but it also throws the pager back to the very beginning of the loop. With 5 items and the pager on page 10, asking for item 4 by its index means page 4, six pages back, when page 9 shows the same item one swipe away.

I want one calculation to serve both needs. getNearestPosition takes the page the pager is on and the item wanted, and returns the closest page showing it. getStartPosition is then the same question asked from the middle of the loop. I prefer this to making getRealPosition subtract a built-in offset so that page 0 means some middle item: that would alter which item every existing page shows, and current callers rely on the plain remainder.

The calculation takes the difference between the wanted index and the index under the current page. If that difference is more than half the list in either direction, going round the seam is shorter, so I add or subtract one full list length. For 5 items, page 10 and item 4, the current index is 0, the difference is 4, which exceeds 5 / 2 = 2, so it becomes -1 and the answer is page 9. Since 9 % 5 is 4, the item is right. When the list length is even and the item is exactly half way round, both directions cost the same and the raw difference stands.

For the start, take 3 items. The middle is page 10000, and 10000 % 3 is 1, so item 0 gives a difference of -1 and page 9999, item 1 gives 10000, and item 2 gives 10001. Each folds back to the item asked for, and the user has thousands of pages in both directions. Simply returning half the page count would have opened on the second item, which is why the alignment is needed.

The ends of the loop need care, because the shorter way can run off the pages. On page 0 with 3 items, asking for item 2 gives a difference of 2, shortened to -1, which is no page at all; adding the list length gives page 2. At the other end, page 19999 folds to 1, so item 2 would be page 20000, one past the last; subtracting 3 gives 19997, which folds to 2.

When the banner does not loop, there is one page per item, so the folded index is already the page. That covers recycling switched off and also a list with a single item, where getCount gives 1. With no items, or no list, getCount is 0 and I return 0. To keep the page count and the new methods from disagreeing about when looping applies, I want that condition stated once, along with a named constant for 20000. getCount must still give 0 for a null or empty list, 1 for one item and 20000 for two or more with recycling on, and the list size with recycling off.

An answer is only good for the list as it stands. The close listener removes entries from the shared list, and switching recycling changes the number of pages, so a position kept across either event may show another item or not exist. The comments should say so. I also treat the item argument as an index into the list: one past the end is folded like any page, but a negative one is not something I try to support, as Java's remainder keeps the sign.

Tests should pin getCount for zero, one and several items with recycling on and off, since its condition is being restated. For the new methods, the strongest check is a property: for several list sizes, every item and pages near 0, the middle and 19999, the result lies within the page range and getRealPosition maps it to the requested item. The concrete cases above, page 10 to 9 with 5 items and both end cases with 3, are worth fixing by value as well. No existing caller has to change; a host gains the backward swipe only once it sets the pager to the start position.

@@ -3,7 +3,8 @@
  * items, the pager is told there are 20000 pages, and each page position is folded onto mData with
  * a modulo. instantiateItem inflates a fresh page through getView, loads the item's first image
  * into it and attaches the close and click listeners. mData, mManager and mOnItemClickListener are
- * package-visible because those listener classes read and change them.
+ * package-visible because those listener classes read and change them. getStartPosition and
+ * getNearestPosition go the other way and turn an item index into a page position.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -31,6 +32,11 @@
 public class AutoScrollViewPagerAdapter extends PagerAdapter {
 
 
+    /**
+     * Number of pages reported to the pager while it loops.
+     */
+    private static final int LOOP_PAGE_COUNT = 20000;
+
     private Context mContext;
     /**
      * Shared with the close listener, which removes entries from this list.
@@ -58,17 +64,10 @@
             return 0;
         }
         // Example: with 3 items, getCount returns 20000 and page 7 maps to item 7 % 3 = 1.
-        if (isRecycle) {
-            if (mData.isEmpty()) {
-                return 0;
-            }
-            // A single item gives exactly one page, so there is nothing to loop over.
-            if (mData.size() == 1) {
-                return 1;
-            }
-            return 20000;
-        }
-        // With recycling off, there is one page per item and no folding.
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
+        // Without looping, there is one page per item and no folding.
         return mData.size();
     }
 
@@ -99,6 +98,50 @@
             return 0;
         }
         return position % realCount;
+    }
+
+    /**
+     * Page to open the pager on so that the given item shows and, while looping, there are pages
+     * to swipe to on both sides.
+     */
+    public int getStartPosition(int realPosition) {
+        return getNearestPosition(LOOP_PAGE_COUNT / 2, realPosition);
+    }
+
+    /**
+     * Page that shows the given item with the fewest swipes from currentPosition. The answer only
+     * holds for the present list, so ask again after items are added or removed.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int target = getRealPosition(realPosition);
+        if (!isLooping()) {
+            return target;
+        }
+        int realCount = getRealCount();
+        int offset = target - getRealPosition(currentPosition);
+        // More than half the list away means that going round the seam is shorter.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        int position = currentPosition + offset;
+        // At either end of the loop the shorter way can run off the pages; go the other way then.
+        if (position < 0) {
+            return position + realCount;
+        }
+        if (position >= LOOP_PAGE_COUNT) {
+            return position - realCount;
+        }
+        return position;
+    }
+
+    // A single item gives exactly one page, so there is nothing to loop over.
+    private boolean isLooping() {
+        return isRecycle && mData.size() > 1;
     }
 
     public View getView(int position) {
@@ -162,6 +205,9 @@
         return view == object;
     }
 
+    /**
+     * Changes the number of pages, so page positions obtained before this call no longer hold.
+     */
     public void setIsRecycle(boolean recycle) {
         this.isRecycle = recycle;
     }
